Today the only way for the game to learn that a captcha fetch has finished is to keep polling the client's requesting flag and then inspect whether it succeeded and what lastError holds. A screen waiting for the captcha image has to run its own timer loop just to notice that the worker thread is done. We want callers to be able to hand the captcha task something that is told how the fetch ended, success or failure, together with the error text on failure. Existing code that starts the task with only the client must keep working unchanged.

The task runs on its own thread. It sends a TYPE=1 request through the client's connect logic and then takes one of two routes. On a STATUS of "0" it stores the KEY, URL and decoded CAPTCHA image on the client and marks it succeeded. On anything else it turns the MESSAGE tag, or failing that the raw response, into lastError. Either way the per-request fields are nulled and requesting is set back to false. The image step has a third exit. If Image.createImage throws IllegalArgumentException, the task sets a fixed lastError, clears requesting, connection and status, and returns early. The comment there says requesting is still cleared "so the caller stops waiting", which tells me the caller waits by watching that flag.

So the only signal the task gives is shared state on the client. The client starts the task with new CaptchaTask(this).start() and presumably polls afterwards. On a handset that means a repaint or timer loop that checks requesting again and again just to notice completion. It also has to read succeeded and lastError in the right order. What is missing is a push notification at the moment the task knows the outcome.

I want an optional listener passed to the constructor. I will declare it as a small nested interface inside the task, with a single method captchaFinished(boolean succeeded, String error). Nesting it keeps the change in this one file and ties the callback to the thing that fires it. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The call in the client compiles and behaves exactly as today, because with no listener nothing extra happens.

The code suggests two other approaches, and I am rejecting both. One is a notify on the client object so a waiting thread wakes up. That means adding wait/notify handling on the client, which is outside this file, and it still leaves the caller blocking a thread. The other is passing a Runnable. That says nothing about the outcome, so the caller would be back to reading succeeded and lastError itself. A boolean plus the error string carries exactly what the two branches of run already decide.

I need to know inside run whether the fetch succeeded without reading it back from the client. I do not want to depend on a getter for succeeded. So run keeps a local boolean that starts false and is set to true right next to the existing setSucceeded(this.client, true) call. That line is only reached after the image has been created, so the local flag and the client flag agree.

Both exits that clear requesting must notify. On the normal exit the call goes after setRequesting(this.client, false), the last statement of run. On the early exit for an undecodable image the call goes after the connection and status are nulled and before the return, with succeeded false. In both places requesting is already false when the listener runs. That matters because a listener may want to call requestCaptcha again straight away, for example to offer a fresh captcha after a failure. If it ran before the flag was cleared, that new request would see a fetch still in progress. I will put the null check and the call in one private helper, notifyListener, so the two exits cannot drift apart.

For the error argument I pass null on success. On failure I pass the client's lastError as it stands at that moment. On the image failure that is the fixed decode-error text. On a non-"0" status with a MESSAGE it is the decoded message with the status in brackets. When MESSAGE cannot be read it is the raw response. There is one quirk I will document rather than paper over. When the status is wrong, there is no MESSAGE, and the response is null, the present code leaves lastError untouched. The listener then receives whatever lastError held before, possibly from an earlier request. Fixing that would mean changing what lastError holds, and other code probably reads it, so I leave it and note it in the interface comment.

Take the reply STATUS "0" with usable KEY, URL and CAPTCHA values. Today the key, URL and image are stored, succeeded becomes true, the request fields are nulled and requesting drops to false, and that is all. With the listener, the same happens and then captchaFinished(true, null) is called. Now take STATUS "7" with a MESSAGE. Today lastError becomes the decoded message followed by "(7)" and requesting drops to false. With the listener, the same state results and the listener receives false with that same string. With no listener supplied, both cases behave exactly as now.

One path still does not reach either exit. If the reply has STATUS "0" but no CAPTCHA tag, extractTagFrom probably returns null and toCharArray throws before requesting is cleared. The listener is not told in that case, just as the polling caller is not told today. Guarding that is a separate concern, so I describe the listener as firing wherever the task clears requesting and claim no more. Exceptions thrown by the listener itself are not caught. By the time it runs, all client state is already settled, so an exception can only end this worker thread, which is about to end anyway.

The header comment of the class gets a sentence about the optional listener. The comment on the early return gets amended so it mentions that the listener is told as well. No protocol, tag name, message text or field on the client changes.

A test should pin down four things. A task built with a listener reports (true, null) after a "0" reply with a valid image. It reports (false, lastError) after a non-"0" reply. It reports false with the decode-error text when the image bytes are invalid. In every one of these cases the client's requesting flag is already false when captchaFinished runs. A fifth case should build the task through the one-argument constructor and check that the same replies leave the client in the same state as before, with nothing thrown for the absent listener.

@@ -3,23 +3,43 @@
  * logic. On STATUS "0" it stores the returned KEY, URL and decoded CAPTCHA image on the client and
  * marks it succeeded; otherwise it turns the reply into lastError. All state lives on the shared
  * GameScoreClient and is reached through its static accessors. requestCaptcha sets requesting
- * before starting this thread, and run clears it when the work ends.
+ * before starting this thread, and run clears it when the work ends. A caller may also pass a
+ * CaptchaListener, which is told the outcome each time run clears requesting, so it need not poll.
  */
 import javax.microedition.lcdui.Image;
 
 class CaptchaTask extends Thread
 {
     private final GameScoreClient client;
+    private final CaptchaListener listener;
+
+    /*
+     * Receives the outcome of one captcha fetch. succeeded is true when the KEY, URL and image were
+     * stored on the client and error is then null. Otherwise error is the client's lastError at
+     * that moment; when the reply carried neither MESSAGE nor a body, lastError is left as it was,
+     * so error may be null or an earlier text.
+     */
+    interface CaptchaListener
+    {
+        void captchaFinished(boolean succeeded, String error);
+    }
 
     CaptchaTask(GameScoreClient client)
     {
+        this(client, null);
+    }
+
+    CaptchaTask(GameScoreClient client, CaptchaListener listener)
+    {
         this.client = client;
+        this.listener = listener;
     }
 
     public void run()
     {
         byte captchaData[] = null;
         String errorInfo = null;
+        boolean succeeded = false;
         // connect blocks until the reply, including any follow-up request, has been read, so
         // status and response are ready below.
         GameScoreClient.connectTo(
@@ -87,14 +107,17 @@
             catch (IllegalArgumentException ex)
             {
                 // Undecodable image data ends the task early with a fixed message, but requesting
-                // is still cleared so the caller stops waiting.
+                // is still cleared so the caller stops waiting, and the listener is told of the
+                // failure.
                 this.client.lastError = "\u9A8C\u8BC1\u7801\u56FE\u5F62\u89E3\u7801\u9519\u8BEF";
                 GameScoreClient.setRequesting(this.client, false);
                 GameScoreClient.setConnection(this.client, null);
                 GameScoreClient.setStatus(this.client, null);
+                notifyListener(false);
                 return;
             }
             GameScoreClient.setSucceeded(this.client, true);
+            succeeded = true;
         }
         // Per-request fields are nulled so the next task starts from an empty connection, response
         // and status.
@@ -104,6 +127,21 @@
         captchaData = null;
         errorInfo = null;
         GameScoreClient.setRequesting(this.client, false);
+        notifyListener(succeeded);
+    }
+
+    /*
+     * Tells the listener, if any, how the fetch ended. It runs after requesting has been cleared,
+     * so the listener may start another request straight away.
+     */
+    private void notifyListener(boolean succeeded)
+    {
+        if (this.listener == null)
+        {
+            return;
+        }
+        this.listener.captchaFinished(succeeded,
+                                      succeeded ? null : this.client.lastError);
     }
 
 }
